When a stub-server helper fails part way, it leaves shared state broken, and later tests fail for reasons that are not their own.

- A start that times out or dies still counts as started, so later calls return without a server.
- A reply wait that times out leaves calls running, and their replies can land in a later test.
- Reattaching the fragment's view and switching the server back to "ok" both happen only on the success path.
- A failed mode request leaves its connection open.

A failing helper should clean up what it set up, so that only the test that broke it fails.

The helpers in this class share state across the whole test run. There is one server process, started once and kept in a static field. There is one mode on that server, which every test class sees. There is one OkHttp client, reached through `RetrofitForMyApp`. Each helper changes some of this state and then waits or asserts. On the success path each one puts things back, but on the failure path none of them does. That means one slow or broken step turns into a chain of unrelated failures in later tests. The person reading the report then has to find the first failure among many.

Start with `ensureStarted`. It returns early when `process != null || listening()`. It assigns the new process to the static field before it knows whether the server comes up. If the process exits, or the sixty-second wait runs out, it throws "stub server did not start". The field, however, still holds that process.

Suppose the start fails because the process died. The next test class calls `ensureStarted` and sees a non-null field, so it returns at once with no server behind it. That class then fails inside `setMode` with a connection error instead of the clear message. The same happens if the server dies between test classes. Nothing ever notices a dead process in the field.

On timeout there is a second problem: the process is left running. It may grab port 443 later, or keep it busy so that a new attempt cannot bind.

I want `ensureStarted` to forget a process that has ended and try again. I also want a start that does not come up to be killed and waited for, so that its port is free. It should become the field's value only once it is listening. I considered checking `listening()` instead of `isAlive()` to decide on a restart. That would start a second process while the first one is still alive but slow, which is worse.

So the rule becomes this. A dead process is dropped. A live one is trusted, as today. Anything else listening on the port is still accepted, as today.

The new process goes into a local variable first. A flag in a `finally` block makes sure that any way out of the wait destroys it: the dead-process throw, the timeout throw, or an interrupt from `Thread.sleep`. The cleanup calls `destroyForcibly()` and then `waitFor` with a five-second limit, which needs `TimeUnit` imported. The shutdown hook is bound to that same instance through `started::destroy`, so a restarted process gets its own hook.

The exception and its message stay exactly as they are. With a process that exits early today, the first test class gets "stub server did not start" and every later class gets connection errors. With the new code, every later class makes a fresh attempt. Each one either gets a running server or the same clear message, and no process is left orphaned.

`setMode` opens a connection and throws "mode not set" on any code other than 200. Only after the check does it call `disconnect()`, so a failed request leaks the connection. Moving `disconnect()` into a `finally` block fixes that. The exception type and text stay the same, so callers in the repository, splash and list tests see nothing new.

`waitForQueuedReplies` polls `runningCallsCount()` for at most ten seconds, then throws "no reply came". The calls it gave up on keep running. When they end, Retrofit hands their replies to the main-thread executor. That can happen after this test has finished, when the main looper already belongs to the next test, which then sees a reply it never asked for.

On timeout the helper should first call `cancelAll()` on the dispatcher. It should then allow up to a second for the running count to reach zero. A cancelled call ends quickly with a failure, so its callback is posted while the failing test is still the one running, and the next test starts with a quiet client. Not waiting at all would leave the race open. Waiting without a limit could hang on a call that ignores cancellation. The error thrown stays "no reply came", and its doc comment gains a sentence about the cancellation.

`replyWhileAway` detaches the presenter's view and then waits. If the wait throws, `attachView` never runs. The fragment is left without its view for whatever runs next in that test, probably including its teardown. The wait and the idle belong inside a `try`, with the reattach in `finally`. The success path keeps its order: wait, idle, attach. The only change is that attach also runs when the wait or the idle fails.

`failedPageLoadIsRetried` switches the server to "maintenance" and then waits for a toast and asserts on the item count. If either step fails, `setMode("ok")` never runs. The server is shared for the whole run, so every later test that does not set the mode itself gets error code 1 from every call.

For example, take `failedPageLoadIsRetried(list, 20, 26)` where no toast appears within ten seconds. Today the server stays in "maintenance" for everything after. With the change, `setMode("ok")` runs in a `finally` block, and the test fails only with "timed out waiting". On the success path the mode is set back at the same point as before, right after the count check. The retry steps that follow are unchanged.

If `setMode("ok")` itself throws inside `finally`, it replaces the original failure. That only happens when the server is gone, and then the first failure is probably about the server too, so I accept it. I update the comments that describe these methods and the class so they state that they put back what they changed.

To pin this down, I would test three cases:
- A server process killed between two `ensureStarted` calls is restarted.
- `replyWhileAway` still reattaches the view when `waitForQueuedReplies` throws.
- After a forced failure in `failedPageLoadIsRetried`, a plain request gets an ordinary reply rather than error code 1.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the news portal's stand-in server (stubs/server) in its own process once per test run,
- * and waits on the main looper for the app's asynchronous replies.
+ * again only if that process has ended, and waits on the main looper for the app's asynchronous
+ * replies. A helper that fails part way puts back what it changed, so later tests start clean.
  */
 public final class StubServer {
     private static Process process;
@@ -39,22 +41,39 @@
 
     public static synchronized void ensureStarted() throws Exception {
         retrofitAsOnAndroid();
+        if (process != null && !process.isAlive()) {
+            process = null;
+        }
         if (process != null || listening()) {
             return;
         }
         String tls = System.getProperty("stub.tls");
         String gson = new String(Files.readAllBytes(Paths.get(tls, "gson.classpath"))).trim();
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", gson,
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", gson,
                 System.getProperty("stub.dir") + "/NewsPortalServer.java", System.getProperty("stub.dir"), tls)
                 .redirectErrorStream(true).redirectOutput(new File(tls, "server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 60_000;
-        while (!listening()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stub server did not start, see " + tls + "/server.log");
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        boolean up = false;
+        try {
+            long end = System.currentTimeMillis() + 60_000;
+            while (!listening()) {
+                if (!started.isAlive() || System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("stub server did not start, see " + tls + "/server.log");
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+            up = true;
+        } finally {
+            if (!up) {
+                stop(started);
+            }
         }
+        process = started;
+    }
+
+    /** Ends a server process that did not come up and waits a while for it to let go of its port. */
+    private static void stop(Process started) throws InterruptedException {
+        started.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -82,15 +101,19 @@
     /** "ok", "maintenance" (every reply an error code 1) or "broken" (replies that are not JSON). */
     public static void setMode(String mode) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.newsportal.example/stub/mode?set=" + mode).openConnection();
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException("mode not set");
+        try {
+            if (c.getResponseCode() != 200) {
+                throw new IllegalStateException("mode not set");
+            }
+        } finally {
+            c.disconnect();
         }
-        c.disconnect();
     }
 
     /**
      * Waits, without running the main looper, until every call of the app's client has handed its
-     * reply to it; at most ten seconds.
+     * reply to it; at most ten seconds. Calls still running then are cancelled and given a second
+     * to end, so that no late reply reaches the main looper of a later test.
      */
     public static void waitForQueuedReplies() throws Exception {
         Field field = RetrofitForMyApp.class.getDeclaredField("mRetrofit");
@@ -99,39 +122,57 @@
         long end = System.currentTimeMillis() + 10_000;
         while (client.dispatcher().runningCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
+                cancelRunning(client);
                 throw new AssertionError("no reply came");
             }
             Thread.sleep(20);
         }
     }
 
+    /** Cancels the client's calls and waits at most a second for them to end. */
+    private static void cancelRunning(OkHttpClient client) throws InterruptedException {
+        client.dispatcher().cancelAll();
+        long end = System.currentTimeMillis() + 1_000;
+        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Starts a load whose reply comes while the fragment's view is away, as when a retained
-     * fragment's view goes and comes back on a rotation.
+     * fragment's view goes and comes back on a rotation. The view comes back even when no reply
+     * comes, so the fragment is left as it was found.
      */
     @SuppressWarnings("unchecked")
     public static <V extends MvpView> void replyWhileAway(MvpFragment<V, ? extends MvpPresenter<V>> fragment, Runnable load) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         load.run();
         fragment.getPresenter().detachView(true);
-        waitForQueuedReplies();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.getPresenter().attachView((V) fragment);
+        try {
+            waitForQueuedReplies();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            fragment.getPresenter().attachView((V) fragment);
+        }
     }
 
     /**
      * Scrolls to the end of the list of the given size while the server is down, which shows an
      * error and adds nothing, then again once it is back, which loads the page up to the new size.
-     * Other loads in flight end first, so the error is the page's.
+     * Other loads in flight end first, so the error is the page's. The server is set back to "ok"
+     * even when the failing load does not end as expected.
      */
     public static void failedPageLoadIsRetried(RecyclerView list, int size, int newSize) throws Exception {
         waitForQueuedReplies();
         shadowOf(Looper.getMainLooper()).idle();
         setMode("maintenance");
-        list.scrollToPosition(size - 1);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(size, list.getAdapter().getItemCount());
-        setMode("ok");
+        try {
+            list.scrollToPosition(size - 1);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(size, list.getAdapter().getItemCount());
+        } finally {
+            setMode("ok");
+        }
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.scrollToPosition(size - 1);
